Adding a batch of inbox messages does not treat messages that are already stored the way adding a single message does. When a single message arrives with an id that is already in the inbox, it keeps its stored read flag and creation time. A batch, including the one migrated from the old preference file, is written as it arrives. A message the user has already read can come back as unread or move in time, or the batch write can fail on the duplicate. Batches should follow the single-message rule, including repeated ids within one batch.

The helper has two ways to store messages. putMessage looks up the incoming id with countInboxMessage on the diskIO executor. If a stored row exists, it copies that row's read flag and creation time onto the incoming message and calls messageDao.update. Otherwise it stamps the current time and calls messageDao.insert. putMessages does none of this. It checks the list size, schedules insertMessages on diskIO, and insertMessages passes the whole list straight to messageDao.insert.

So the outcome depends on which entry point a caller uses. A plain batch insert of an id that is already stored has two possible results, depending on how the DAO's insert is declared, which I still have to check. It either overwrites the row with whatever read flag and creation time the incoming copy carries, or it rejects the write. Neither result matches putMessage. Overwriting can turn a read message back into unread, which raises the unread count. It can also replace the stored creation time with another value, which changes where the message falls in the time-filtered reads. Rejection can lose the rest of the batch along with the duplicate.

The main batch caller inside the helper is the migration in loadSavedMessages. It parses the JSON list from the preference file and hands it to putMessages. By the time this runs, FCM pushes may already have stored some of the same ids through putMessage, because the push receiver assigns ids from getBiggestId and stores them one at a time. The migrated list can therefore overlap the stored table.

My fix is to make insertMessages merge each message with the stored state before writing, using the same rule putMessage applies. It still runs on diskIO, because putMessages only ever schedules it there, so a blocking lookup per message is acceptable. I add a small private lookup that calls countInboxMessage(id).blockingGet() and returns the first stored message or null. If the lookup throws, it logs in the same format as putMessage's onError and returns null, so a failed lookup treats the message as new, just as putMessage does.

The copying of the read flag and creation time moves into one private method. putMessage's onSuccess branch and the batch code both call it. That keeps the two paths from drifting apart again. putMessage's observable behaviour does not change: the same two fields are copied from inboxMessages.get(0) and then update is called.

A batch can also repeat an id, which putMessage never has to handle. With two copies of id 8 and nothing stored for 8, a lookup for each copy would find nothing, and both would go to insert. That brings back the same conflict inside one write. I collect the batch in a LinkedHashMap keyed by id. When an id is already pending, the earlier pending copy acts as the stored state: the later copy takes over its read flag and creation time and replaces it in the map. LinkedHashMap keeps the position where an id first appeared even after a replacing put, so the order of first appearance in the batch is preserved for the insert.

I also have to remember which pending ids came from the table, because those need update and not insert. A HashSet of ids records which ones the lookup found in the DAO. After the loop, pending entries whose ids are in that set go to messageDao.update one at a time, since only a single-message update is known to exist. The rest are gathered into an ArrayList and go to messageDao.insert in one call, so the list form of insert stays in use. If every message was already stored, that list is empty and insert is not called.

One question is whether new messages in a batch should also be stamped with the current time, as putMessage does. I decide against it. Migrated messages carry the creation time they were saved with, and overwriting it with the migration time would move every migrated message to the moment of the upgrade. The fix is about not disturbing stored state, so new messages in a batch keep what they carry, exactly as today. Only ids that match a stored or earlier pending message change.

Example one: the table holds id 7 with read true and creation time 1000. A batch arrives with id 7 carrying read false and creation time 0, plus a new id 8. Today both go to insert. Row 7 either becomes unread with creation time 0 or makes the write fail. With the change, the lookup finds row 7. The incoming copy gets read true and creation time 1000 and is written with update. Id 8 is inserted unchanged.

Example two: an empty table and a batch of id 8 with read false and time 500, then id 8 again with read true and time 900. Today both copies reach insert. With the change, the first copy is pending, and the second copy takes read false and time 500 from it and replaces it. A single row 8 with read false and time 500 is inserted. This mirrors how putMessage would treat the second copy if the first had already been stored.

Some edges stay as they are. putMessages still returns early when listSize reports 0, so an empty or null list schedules nothing. The preference file in loadSavedMessages is still cleared in the finally block right after scheduling. The scheduling is still asynchronous, so the existing comment there remains true, and I only extend it to mention the merge. A null element in the parsed list would fail on getId, as it would have failed inside the DAO insert before, so I add no guard for it.

The comments need updating too. The file header says only putMessage merges, and putMessages will now merge as well. The javadoc on insertMessages gains a sentence about the merge. The comment in putMessages describes only the size check and can mention what the scheduled work now does. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

Callers need no changes. putMessages and putMessage keep their signatures, and the push receiver's getBiggestId and putMessage calls are untouched. The only difference a caller could notice is in the stored rows: a batch no longer resets the read flag or creation time of a message that already exists, and repeated ids in one batch produce one row.

A test should store id 7 as read with creation time 1000 and then call putMessages with an unread copy of 7 and a new 8, with diskIO run inline. It should check that update was called for 7 with read true and time 1000, and that insert received a list containing only 8. A second case should pass two copies of one new id and check that insert receives one message carrying the first copy's read flag and time. A third should make the lookup throw and check that the message still reaches insert.

@@ -2,8 +2,8 @@
  * Keeps inbox messages in a DAO and exposes them to the app. On construction it moves any message
  * list saved as JSON in a preference file into the DAO and then clears that file. Reads are
  * filtered by the current user id (falling back to -1) and the current time. The LiveData variants
- * run those reads on the diskIO executor and post the result. Writes also run on diskIO, and
- * putMessage merges an incoming message with any stored one that has the same id.
+ * run those reads on the diskIO executor and post the result. Writes also run on diskIO, and both
+ * putMessage and putMessages merge an incoming message with any stored one that has the same id.
  */
 package com.syvarex.android.helper;
 
@@ -26,7 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,10 +65,59 @@
     }
 
     /**
-     * Reached only through putMessages, which calls it on the diskIO executor.
+     * Reached only through putMessages, which calls it on the diskIO executor. Each message is
+     * merged with any stored one that has the same id, the same way putMessage does it, and a
+     * repeated id within the batch is merged with its earlier copy.
      */
     private void insertMessages(ArrayList<InboxMessage> messages) {
-        messageDao.insert(messages);
+        Map<Integer, InboxMessage> pending = new LinkedHashMap<>();
+        Set<Integer> storedIds = new HashSet<>();
+
+        for (InboxMessage message : messages) {
+            int id = message.getId();
+            InboxMessage earlier = pending.get(id);
+            if (earlier == null) {
+                earlier = findStoredMessage(id);
+                if (earlier != null) storedIds.add(id);
+            }
+            if (earlier != null) {
+                // A message seen before keeps the read flag and creation time of that copy.
+                keepStoredState(message, earlier);
+            }
+            pending.put(id, message);
+        }
+
+        ArrayList<InboxMessage> newMessages = new ArrayList<>();
+        for (Map.Entry<Integer, InboxMessage> entry : pending.entrySet()) {
+            if (storedIds.contains(entry.getKey())) {
+                messageDao.update(entry.getValue());
+            } else {
+                newMessages.add(entry.getValue());
+            }
+        }
+
+        if (!newMessages.isEmpty()) {
+            messageDao.insert(newMessages);
+        }
+    }
+
+    /**
+     * Blocks on the lookup, so it must only be called on the diskIO executor.
+     */
+    private InboxMessage findStoredMessage(int messageId) {
+        try {
+            List<InboxMessage> stored = messageDao.countInboxMessage(messageId).blockingGet();
+            return ValidatorHelper.listSize(stored) > 0 ? stored.get(0) : null;
+        } catch (RuntimeException e) {
+            // As in putMessage, a failed lookup treats the message as a new one.
+            Timber.e("message is: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private void keepStoredState(InboxMessage message, InboxMessage stored) {
+        message.setRead(stored.isRead());
+        message.setCreatedAt(stored.getCreatedAt());
     }
 
     private void setMessageRead(int messageId) {
@@ -87,8 +140,8 @@
             try {
                 Type type = new TypeToken<ArrayList<InboxMessage>>() {}.getType();
                 ArrayList<InboxMessage> messages = gson.fromJson(messageJson, type);
-                // putMessages only schedules the insert on diskIO, so the messages may not be in
-                // the DAO yet when the constructor returns.
+                // putMessages only schedules the merge and insert on diskIO, so the messages may
+                // not be in the DAO yet when the constructor returns.
                 putMessages(messages);
             } finally {
                 // The preference file is cleared even if parsing throws, so the saved JSON is read
@@ -154,8 +207,7 @@
                                     // An existing message keeps its stored read flag and creation
                                     // time, so resending it neither marks it unread nor moves it
                                     // in time.
-                                    message.setRead(inboxMessages.get(0).isRead());
-                                    message.setCreatedAt(inboxMessages.get(0).getCreatedAt());
+                                    keepStoredState(message, inboxMessages.get(0));
                                     messageDao.update(message);
                                 } else {
                                     // A new message is stamped with the current time when it is
@@ -180,7 +232,8 @@
     public void putMessages(final ArrayList<InboxMessage> messages) {
         int messageSize = ValidatorHelper.listSize(messages);
 
-        // When listSize reports 0, nothing is scheduled.
+        // When listSize reports 0, nothing is scheduled. Otherwise the messages are merged with
+        // stored ones and written on diskIO.
         if (messageSize == 0) return;
 
         appExecutors.diskIO().execute(() -> insertMessages(messages));
